The view-model factory for the "submit authentication success" screen hands the view model the very `Context` it is built with, and that is usually the hosting activity. A view model outlives configuration changes, so after a rotation it still holds the destroyed activity, and the old activity, its views and everything they reference cannot be freed. The factory should only ever give this view model a context that lives as long as the application, while the module's public provider methods and the factory's behaviour for supported and unsupported classes stay as they are today.

The module exposes a public static `provideViewModelFactory(Context, Api)` that forwards to `Companion.provideViewModelFactory`. That method returns an anonymous `ViewModelProvider.Factory` whose `create` checks `modelClass.isAssignableFrom(SubmitAuthenticationSuccessViewModel.class)` and, when it matches, builds `new SubmitAuthenticationSuccessViewModel(context, api)` from the `context` parameter it closed over. Otherwise it throws `IllegalArgumentException` with "Unknown ViewModel class: " and the class name. The class check and the error path are fine. The weak spot is which context ends up inside the view model.

The context arrives through Dagger in a subcomponent that is probably built per screen. In that setup the bound `Context` is most likely the activity itself. A view model is stored in the activity's view model store and survives a rotation, while the activity does not. So whatever context the view model keeps is still referenced after `onDestroy`. With the present lines, rotating the screen once leaves the first activity reachable through the view model. Its window, view tree and any listeners stay reachable too, until the view model is finally cleared. The anonymous factory also captures `context`, and the factory is held for the subcomponent's scope, so the factory pins it as well.

The fix belongs at the one spot where the view model is constructed. I resolve the application context once, before the factory is created, and hand only that to the view model. Because the anonymous class then refers to the resolved local and no longer to the `context` parameter, Java does not capture the parameter at all. That fixes the factory's own retention along with the view model's, without a separate step.

I considered two other routes. One is changing what the subcomponent binds as `Context`, but that affects every other consumer of the binding and lives outside this module. The other is having the view model call `getApplicationContext()` itself, but that belongs to another class and leaves the factory holding the activity. Converting here keeps the public signatures the same. That matters because the generated-style provider classes call both `SubmitAuthenticationSuccessViewModelModule.provideViewModelFactory(context, api)` and the `Companion` variant with exactly these arguments, and they must keep compiling and returning a working factory.

There is one edge case. `getApplicationContext()` can return null for a bare or mocked `Context`, which happens in unit tests and with some wrapper contexts before they are attached. Passing null to a constructor whose parameter is declared `@NotNull` on the Kotlin side would throw at once. So a small private static helper in `Companion` returns the application context when there is one and falls back to the original context otherwise. The fallback keeps today's behaviour only in the case where nothing better exists. Being private and static inside the nested class, the helper adds nothing other code could come to rely on.

An example with the present lines: an `Activity` instance A is bound as the context, and the screen asks for `SubmitAuthenticationSuccessViewModel.class`. The factory returns a view model holding A. After a rotation creates activity B, the view model store keeps the same instance, and it still holds A. With the new lines, the same request gives a view model holding A.getApplicationContext(), the single application object. After the rotation nothing references A, and B gets the same view model with the same application context.

A second example covers the fallback and the error path. With a test `Context` whose `getApplicationContext()` returns null, the new factory passes that test context itself, exactly as today. If `ViewModel.class` is requested, `isAssignableFrom` is still true and the specific view model is returned, as before. If an unrelated class is requested, such as some other view model, the same `IllegalArgumentException` with the same message is thrown. Only the context argument changes.

Nothing else in the file has to move. The annotations, the scope, the `Companion` constructors and the metadata stay as they are. I add short doc comments to both provider methods so the next reader knows why the context is swapped, and the helper documents its null fallback.

A test should pin down three things. First, with a mocked `Context` whose `getApplicationContext()` returns a distinct mock, the view model receives the application mock and not the original. That probably means exposing or spying on the view model's context, which still has to be checked against its API. Second, when `getApplicationContext()` returns null, creation still succeeds with the original context. Third, the unknown-class path still throws `IllegalArgumentException` with the unchanged message. Both the static entry point and the `Companion` entry point should be exercised, since both are called from elsewhere in the program.

@@ -28,6 +28,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Provides the factory for {@link SubmitAuthenticationSuccessViewModel}.
+     * <p>
+     * The created view model only ever receives the application context, never the
+     * (usually activity) context bound in the graph, so it cannot retain a destroyed screen.
+     */
     @Provides
     @JvmStatic
     @SubmitAuthenticationSuccessScope
@@ -59,16 +65,26 @@
             this();
         }
 
+        /**
+         * Builds the factory for {@link SubmitAuthenticationSuccessViewModel}.
+         * <p>
+         * The view model survives configuration changes, so it must not keep the context
+         * handed in here, which is usually the hosting activity. The factory resolves the
+         * application context up front and only that one reaches the view model; the
+         * factory itself does not hold on to the original context either.
+         */
         @JvmStatic
         @SubmitAuthenticationSuccessScope
         @Provides
         @NotNull
         public ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api){
+            final Context appContext = applicationContextOf(context);
             return new ViewModelProvider.Factory() {
                 @Override
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
                     if (modelClass.isAssignableFrom(SubmitAuthenticationSuccessViewModel.class)) {
-                        return ((T) new SubmitAuthenticationSuccessViewModel(context, api));
+                        // Application context only: the view model outlives the activity.
+                        return ((T) new SubmitAuthenticationSuccessViewModel(appContext, api));
                     } else {
                         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
                     }
@@ -76,6 +92,16 @@
             };
         }
 
+        /**
+         * Returns the application context behind {@code context}, or {@code context} itself
+         * when it has none (for example a bare or test context that is not attached yet).
+         */
+        @NotNull
+        private static Context applicationContextOf(@NotNull Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
     }
 
 }
